The numeric code of each leave reason is written next to its constant, but other parts of LeaveTypeEnum restate it: declaration order, the list of real reasons and the lookup from code. A new reason has to be entered in several spots, and a code that breaks the unbroken run from 0 would silently be reported wrong.

Make the number declared with each constant the only source for its code, for lookup, for above and below, and for the list of reasons. Every result that callers get for today's six constants must stay the same.

LeaveTypeEnum gives every constant a number in its declaration, from Unused_0(0) to DomainDeleted(5), and the constructor stores that number in a field called index. One would expect everything else to follow from that field. In fact only the localized toString reads it. The value() method returns the ordinal, getEnum(int) has its own switch with the numbers 1 to 5 typed out again, and allEnums names the five real reasons once more by hand. The same fact is held in four forms, and nothing makes them agree.

Today they do agree, so no current input gives a wrong answer. The weakness appears when the enum grows. Suppose a reason with code 7 is declared after DomainDeleted because 6 is reserved. Its ordinal is 6, so value() returns 6 although the declaration says 7. getEnum(7) falls to the default branch and returns null until someone adds a case. allEnums leaves the constant out until someone adds it there, and index() then throws for it. The compiler accepts all of this.

The wrong value() worries me most, because it yields a plausible number and not a failure. DomainUserLogCoreEbo has a leaveType field and DomainUserLogCoreQueryBean holds a list of leaveTypeValues, so these reasons are part of the user log data. The code is probably what travels or gets stored there, and a number that is off by one would be read back as some other reason or as none.

So the declared number becomes the authority. value() returns the stored field, and getEnum(int) searches the constants for the one whose field matches. For AdminBlock the present value() gives ordinal 3, and the new one gives the declared 3. getEnum(3) gives AdminBlock through the switch now and through the search afterwards. With the imagined code 7, value() gives 7 and getEnum(7) finds the constant with no further work.

I rename the field from index to code. The public index() method returns a position in allEnums, which for UserLeave is 0, while the field of the same name holds 1. Two meanings under one name is an invitation to use the wrong one, especially once the field is read in more places. The field is private, so the rename reaches nobody outside the enum, and the public index() keeps its name. I also make the field final, since a code never changes after construction.

Unused_0 needs care. A plain search over all constants would return it for code 0, whereas the switch returns null for 0. That difference would matter to any caller that treats null as "no reason recorded". I therefore put the distinction in one small private method that says whether a constant is a real reason, and both the list and the lookup use it. getEnum(0) still gives null, as do getEnum(-1) and getEnum(6), because no constant declares those numbers.

The list itself is built from values() with that same check, in declaration order. The result is UserLeave, AdminRemove, AdminBlock, TerminateAccount, DomainDeleted, exactly the order written out today, so anything that shows the reasons by position keeps its layout. Class initialization is safe here: the enum constants and the array behind values() are set up before any static field declared below them, so the builder sees a complete set.

It would be tempting to let getEnum(int) search allEnums, which already lacks Unused_0. I decide against it because getAllEnums() hands out that very array. A caller that sorted or overwrote its elements would then change what a code maps to, which the switch does not allow. Searching values() works on a fresh copy, so the lookup stays as independent as it is now. The price is a six-element array per call, which I accept for an enum this small. Whether getAllEnums() should return a copy is a separate question, and I leave it alone.

Another way would be to keep the ordinal as the truth and drop the declared numbers. That makes the order of the declarations binding, so moving a constant or retiring one would renumber the rest without a word. Numbers that may be shared with other parts of the system should be spelled out, and they already are. A map from code to constant would also work, but for five reasons it adds a structure to maintain and gains nothing noticeable.

above() and below() use compareTo, which again means declaration order. I switch them to compare codes, so that the ordering they express is that of value(). For today's constants the two orders coincide: AdminBlock is above UserLeave because 3 is greater than 1, and neither method holds between a constant and itself. A null argument still ends in a NullPointerException, as it does through compareTo.

Several comments become false or misleading and need to change with the code. The one on value() explains the result through the ordinal. The one on getEnum(int) speaks of codes outside 1 to 5. The one on index() promises a position one less than the code, which holds only while the codes run without a gap. The localized toString keeps its bounds check and its fallback to the first entry and only reads the renamed field. A new reason therefore still needs its own text at its code in the bdd_leavetypeenum array, otherwise it shows the first entry.

One thing is lost: a switch with two identical case labels does not compile, whereas a search would quietly return the first of two constants sharing a code. A test should pin down that all codes are distinct. It should also check that getEnum(x.value()) returns x for every element of getAllEnums(), that getEnum(0) and getEnum(6) are null, that Unused_0.value() is 0, and that the five reasons come back in their present order with codes 1 to 5. A final check that above() and below() agree with value() for every pair covers the comparison.

@@ -1,6 +1,7 @@
 /*
  * Enumerates leave reasons, maps integer codes to constants, and localizes each constant through a
- * string-array resource indexed by its code.
+ * string-array resource indexed by its code. The number declared with each constant is its code;
+ * lookup, comparison and the list of reasons all derive from the declarations.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,19 +13,39 @@
 public enum LeaveTypeEnum implements L10NEnum {
 Unused_0(0), UserLeave(1), AdminRemove(2), AdminBlock(3), TerminateAccount(4), DomainDeleted(5);
 
-	private int index;
+	private final int code;
 
-	private LeaveTypeEnum(int index) {
-		this.index = index;
+	private LeaveTypeEnum(int code) {
+		this.code = code;
 	}
 
 	/**
 	 * Unused_0 is left out, so getAllEnums, getAllEnumLocalizedName and index() cover only the
-	 * five real reasons, and index() on Unused_0 throws.
+	 * real reasons, and index() on Unused_0 throws.
 	 */
-	private static LeaveTypeEnum[] allEnums = {
-		UserLeave, AdminRemove, AdminBlock, TerminateAccount, DomainDeleted
-	};
+	private static LeaveTypeEnum[] allEnums = collectReasons();
+
+	/**
+	 * Returns the real reasons in declaration order.
+	 */
+	private static LeaveTypeEnum[] collectReasons() {
+		LeaveTypeEnum[] declared = values();
+		LeaveTypeEnum[] reasons = new LeaveTypeEnum[declared.length - 1];
+		int count = 0;
+		for (LeaveTypeEnum type : declared) {
+			if (type.isReason()) {
+				reasons[count++] = type;
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Unused_0 only occupies code 0; every other constant is a real reason.
+	 */
+	private boolean isReason() {
+		return this != Unused_0;
+	}
 
 	public static LeaveTypeEnum[] getAllEnums() {
 		return allEnums;
@@ -40,26 +61,25 @@
 	}
 
 	/**
-	 * Declaration order matches the codes, so the ordinal equals the code; for example, AdminBlock
-	 * gives 3.
+	 * Returns the code declared with the constant, whatever its place in the declaration order;
+	 * for example, AdminBlock gives 3.
 	 */
 	public int value() {
-		return this.ordinal();
+		return this.code;
 	}
 
 
 	/**
-	 * Code 0 and any code outside 1 to 5 return null.
+	 * Code 0, which belongs to Unused_0, and any code that no constant declares return null.
 	 */
 	public static LeaveTypeEnum getEnum(int i) {
-		switch (i) {
-		case 1: return UserLeave;
-		case 2: return AdminRemove;
-		case 3: return AdminBlock;
-		case 4: return TerminateAccount;
-		case 5: return DomainDeleted;
-		default: return null;
+		// values() is a fresh copy, so changes to the array from getAllEnums can't affect the lookup.
+		for (LeaveTypeEnum type : values()) {
+			if (type.isReason() && type.code == i) {
+				return type;
+			}
 		}
+		return null;
 	}
 
 	public static LeaveTypeEnum getEnum(String name) {
@@ -67,16 +87,16 @@
 	}
 
 	public boolean above(LeaveTypeEnum other) {
-		return this.compareTo(other) > 0;
+		return this.code > other.code;
 	}
 
 	public boolean below(LeaveTypeEnum other) {
-		return this.compareTo(other) < 0;
+		return this.code < other.code;
 	}
 
 	/**
-	 * Returns the position in allEnums, which is one less than the code; for example, UserLeave
-	 * gives 0.
+	 * Returns the position in allEnums, which is not the code; for example, UserLeave gives 0
+	 * here and 1 from value().
 	 */
 	public int index() {
 		for (int i=0; i<allEnums.length; i++) {
@@ -94,8 +114,8 @@
 			String[] resStrArr = context.getResources().getStringArray(R.array.bdd_leavetypeenum);
 			// A code past the array end falls back to the first entry; an empty array or a missing
 			// resource ends in the catch and returns an empty string.
-			if (this.index < resStrArr.length) {
-				return resStrArr[this.index];
+			if (this.code < resStrArr.length) {
+				return resStrArr[this.code];
 			} else {
 				return resStrArr[0];
 			}
